Education rows on the sixteenth template render missing details as junk. When an entry has no degree name, the degree line shows the word "null" followed by the three spaces of padding. When the institution is missing, that line probably shows " null". Entries whose degree or institution holds only whitespace still get the padding around nothing. Rows for such entries should leave those lines empty, so a half-filled education entry never prints "null" on a generated resume. Entries that are filled in must look exactly as they do today, and the year range should stay unchanged.

Today `onBindViewHolder` builds the degree line by taking the builder from `ViewUtils.newBuilderAfterCheck`, appending `education.degreeName`, then appending three spaces, and setting the result on `textView28`. The institution line passes a `StringBuilder` that already holds one space to `ViewUtils.appendToView`, together with `education.institutionName` and `textView67`. Neither path looks at the value first. Whatever the entry holds is appended as is.

That is the cause of the problem. `degreeName` is probably a String. `StringBuilder.append` with a null String writes the four characters "null", so an entry without a degree renders as "null   ". The institution goes through `appendToView`, which probably appends in the same way, giving " null". A degree of only blanks, say "  ", renders as five spaces. That takes up the line and shows nothing. Resume entries are often saved half-filled while the user is still typing, so this is a plausible state for `items` to hold. Callers fill `items` straight from the template registry without cleaning anything.

I want a missing or whitespace-only degree or institution to leave its view empty, and every other value to go through exactly the same code as now. I will add a small private static helper, `isBlank(Object)`. It returns true for null, or when `String.valueOf(value).trim()` is empty. Each line then branches on it. The blank branch sets "" on the view. The other branch is today's code, unchanged, and still appends `education.degreeName` or `education.institutionName` itself rather than a converted copy.

Keeping the original field in the non-blank branch matters for two reasons. First, I do not have to assume the exact declared type of the fields or of `appendToView`'s parameter. The call compiles and behaves as before whatever that type is. Second, I do not trim or otherwise change values that are present. A degree written as " BSc" still renders as " BSc   ", as it does now. Only the decision to render is based on the trimmed text.

I considered hiding the views with `View.GONE` instead of emptying them. This adapter binds by id into a layout whose constraints I do not control. Collapsing a view could probably pull its neighbours out of place, and it would also force a visibility reset on every recycled holder. Setting an empty string is enough and keeps the row geometry as it is. Empty text also handles recycling on its own. A holder reused from a filled entry gets "" written over the old text, so stale degree or institution names cannot leak into a blank entry.

One detail keeps the checks the same. In the filled branch, `newBuilderAfterCheck` is the only null check on `titleView`. The blank branch skips that call, so I call `Intrinsics.checkNotNullExpressionValue(titleView, "itemView.textView28")` there directly, in the file's style. `detailsView` is already checked on its own line before the call. The comment there, which says that check is the view's only null check, stays true for both branches, so I extend it rather than rewrite it. The header comment also describes the layout of each line, so it needs a sentence saying that blank degree and institution values leave their view empty.

I am leaving the year range alone. `startYear` and `endYear` go through `appendIntToView`, so they are probably ints and cannot be null. What a zero year should mean is a separate question, and this change should not decide it.

Concrete cases. An entry with degreeName null and institutionName "MIT" currently shows "null   " and " MIT". Afterwards it shows "" and " MIT". An entry with degreeName "BSc" and institutionName "   " currently shows "BSc   " and four spaces. Afterwards it shows "BSc   " and "". A fully filled entry gives identical text before and after, because it goes through the same calls with the same arguments.

A test should bind a holder for each of these states and read back the text of `textView28` and `textView67`. The cases are a null, empty and whitespace-only degree, the same for the institution, and a filled entry, checked against the current output. It should also bind a filled entry and then a blank one into the same holder, to confirm that nothing from the first survives. The range text in `textView29` should be asserted unchanged in all of these.

@@ -2,6 +2,8 @@
  * Binds Education entries to educationlistviewsixteen rows: the year range goes in textView29, the
  * degree followed by three spaces in textView28, and the institution after one leading space in
  * textView67. items starts empty and is filled by callers, who must notify the adapter afterwards.
+ * A degree or institution that is missing or holds only whitespace leaves its view empty, so rows
+ * never show the word "null" or padding around nothing; filled-in values render unchanged.
  */
 package app.adapters;
 
@@ -57,13 +59,35 @@
         ViewUtils.appendIntToView(ViewUtils.newBuilderAfterCheck(rangeView, "itemView.textView29")
                 .append(education.startYear).append(" - "), education.endYear, rangeView);
         TextView titleView = (TextView) itemView.findViewById(R.id.textView28);
-        titleView.setText(ViewUtils.newBuilderAfterCheck(titleView, "itemView.textView28")
-                .append(education.degreeName).append("   ").toString());
+        if (isBlank(education.degreeName)) {
+            // Nothing to show: leave the view empty instead of "null" followed by the padding.
+            Intrinsics.checkNotNullExpressionValue(titleView, "itemView.textView28");
+            titleView.setText("");
+        } else {
+            titleView.setText(ViewUtils.newBuilderAfterCheck(titleView, "itemView.textView28")
+                    .append(education.degreeName).append("   ").toString());
+        }
         TextView detailsView = (TextView) itemView.findViewById(R.id.textView67);
         Intrinsics.checkNotNullExpressionValue(detailsView, "itemView.textView67");
         // A plain StringBuilder holding one space is used here, so the separate check on the line
-        // above is this view's only null check.
-        ViewUtils.appendToView(new StringBuilder().append(' '), education.institutionName, detailsView);
+        // above is this view's only null check. A blank institution leaves the view empty, which
+        // also clears text left over from a recycled row.
+        if (isBlank(education.institutionName)) {
+            detailsView.setText("");
+        } else {
+            ViewUtils.appendToView(new StringBuilder().append(' '), education.institutionName, detailsView);
+        }
+    }
+
+    /**
+     * Returns true when the value is null or its text holds only whitespace, meaning the row has
+     * nothing to show for it.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return String.valueOf(value).trim().isEmpty();
     }
 
     /**
